The diary tests check which section pages and tabs exist only for a day opened directly with its date. A day reached with the date arrows, the date picker, the calendar or a first fetch is checked only by header texts, banner or reading text. A screen that kept the previous day's pages or tabs would therefore pass. Hold each of those routes to the same check of pages and optional tabs, including moving from a full day to a shorter one and back. The reflection tab should also be checked on both kinds of day. Keep every existing check.

The section checks live in two tests, and both open their day directly through openDiary. The first expects bibleType 1 through 10 for 2026-12-16. The second expects 1, 2, 5, 7, 8, 9, 10 for 2026-12-17, together with three tabs that are GONE. Those are good checks, but they only prove that a freshly opened screen builds the right list.

The other routes to a day are checked more lightly. The arrow test reads the saint, the banner and the week name, while the date picker test reads the saint and the start of the date text. The calendar test reads the date and the saint, and the fetch test reads the saint and the reading text. None of them looks at the number of pages or at a tab's visibility.

That matters because the arrows and the picker reuse a screen that already shows another day. The tests keep reading from the same diary variable after a step, so the activity has to replace its old state. A tab that is set to GONE for a short day must be set back to VISIBLE for a full one, and that second half is easy to forget. A screen that forgot it would still show the right saint.

Take the step from 2026-12-16 to 2026-12-17 as an example. If the pager kept its ten pages after the arrow, a check in the style of the present arrow test would read the new header and pass. Under the shared check, the expected list is 1, 2, 5, 7, 8, 9, 10, so ten pages fail at once. On the way back the expected list is 1 through 10 and all three optional tabs must be VISIBLE, so a tab left GONE fails as well.

I want one check that every route can call, so that the routes cannot drift apart. assertSections takes the expected list of types, compares it with the pages in order, and then checks the three optional tabs. Those tabs are VISIBLE for the full list and GONE for the short one. I pass the tab's resource entry name as the assertion message, because a bare visibility number would not say which tab is wrong.

I deliberately do not map each optional tab to its own bibleType. The two sample days have either all three optional sections or none of them, so nothing in these tests would prove such a mapping. It is simpler to treat the tabs as a group, and a day with only some of the optional sections would need a finer helper than this one.

A wrapper class around the activity is the obvious alternative, with properties for the pager, the header and the tabs. I decide against it because the tests already read the screen through small private extensions on Activity, such as pages and visible. Adding pager, currentSection, tap, assertSections and pickDate in the same form keeps the existing assertions readable as they are, and it does not create a second way to talk to a screen.

The first test currently asserts that tvSecondReadingNew and ivPrayerOfFaithfulNewparent are visible. The second of these is one of the optional tabs, so assertSections covers it. The text view inside the second reading tab is not in that group, so its own assertion stays. The first test also becomes slightly stricter, because the other two optional tabs must now be VISIBLE on the full day.

The tab and pager test has a related gap. It taps the reflection tab only on the short day, where bibleType 7 sits at index 3. On the full day the same type sits at index 6. A screen with a fixed index, or with an index remembered from the previous day, could pass today. I therefore tap the tab on the full day, step to the short day and tap again, then step back and tap once more, expecting 6, 3 and 6. I also check the bibleType of the current page, so that the index and the content are both pinned.

The arrow test crosses the year end and then lands on 2027-01-02, which has no cached entry. I do not want to write down the sections of 2026-12-31 there, because these lines do not state them. Instead the test records the types when the day is first opened and expects the same list after the two steps back, and again after the font size change. This pins that the detour through an empty day leaves no trace, without guessing at the data. In the same spirit, the large font step in the font and share test also checks that the full day keeps all its sections.

For the picker and the calendar, the way to reach a day moves into helpers, so that each can be used for more than one date. pickDate keeps the present sequence of opening the dialog, setting the date and pressing the positive button, and it takes the zero-based month that DatePickerDialog uses. openFromCalendar keeps the reflection on mDelegate and the assertion that the last screen is a NewBibleDiaryActivity. The date texts asserted today for 26 and 25 December stay exactly as they are.

The fetched route needs a little more care. An intent without DateFromCalendar shows the current day, so the present test redates the 2026-12-25 entry to today. I turn that into openToday, which takes the entry to redate, and a second test uses it with 2026-12-17 and expects the short list. If the tests ran on one of the stored dates, two entries would share that date. The present test already has that limitation, and I leave it alone.

Timing is the other thing to get right. The bounded runUntil with a predicate that never holds already appears several times to let pending work finish, so I give it the name settle. The new section checks call it after an arrow step and after the fetch. In the existing arrow test I leave the header checks immediately after the tap where they are, because adding a wait there would make them weaker.

What still has to be checked is whether the screen really passes all of this. The tabs are probably updated by the same code that fills the header, but I infer that and cannot claim it from these tests. If the step back to a full day fails, that is a real fault in the screen and should be fixed there, not by softening the assertion. Nothing outside the tests needs to change for the checks themselves, and no new import is required.

@@ -48,6 +48,20 @@
 class DiaryTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The bibleType values of a day with every section, such as 2026-12-16, and of a day without
+     * the optional ones, such as 2026-12-17.
+     */
+    private val fullSections = (1..10).toList()
+    private val shortSections = listOf(1, 2, 5, 7, 8, 9, 10)
+    private val reflectionType = 7
+
+    /**
+     * The tabs of the optional sections. The days used here have either all of them or none.
+     */
+    private val optionalTabs = listOf(R.id.ivSecondReadingNewparent, R.id.ivGospelAcclamationNewparent,
+        R.id.ivPrayerOfFaithfulNewparent)
+
     @Before
     fun setUp() = AppHost.reset()
 
@@ -69,7 +83,41 @@
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
-    private fun Activity.pages() = (findViewById<ViewPager>(R.id.viewpager)!!.adapter as ViewPagerAdapter).getArrayList()
+    private fun Activity.pager() = findViewById<ViewPager>(R.id.viewpager)!!
+    private fun Activity.pages() = (pager().adapter as ViewPagerAdapter).getArrayList()
+    private fun Activity.currentSection() = pages()[pager().currentItem].bibleType
+    private fun Activity.tap(id: Int) = findViewById<View>(id)!!.performClick()
+
+    /**
+     * Runs pending work up to the bound; the predicate never holds.
+     */
+    private fun settle() {
+        AppHost.runUntil(2) { false }
+    }
+
+    /**
+     * Holds the screen to one day's sections: the pages in order, and the optional tabs all shown
+     * on a full day and all GONE otherwise. Every way of reaching a day is checked with this.
+     */
+    private fun Activity.assertSections(expected: List<Int>) {
+        assertEquals(expected, pages().map { it.bibleType })
+        val visibility = if (expected == fullSections) View.VISIBLE else View.GONE
+        for (id in optionalTabs) {
+            assertEquals(resources.getResourceEntryName(id), visibility, findViewById<View>(id)!!.visibility)
+        }
+    }
+
+    /**
+     * Picks a day in the diary's date picker. As in DatePickerDialog, month is zero-based.
+     */
+    private fun Activity.pickDate(year: Int, month: Int, day: Int) {
+        tap(R.id.ivDateChooserBible)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
     private fun Activity.visible(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
     /**
      * Reads, via the Robolectric shadow, which drawable resource the banner was created from, so
@@ -89,8 +137,8 @@
         // one.
         assertEquals(R.drawable.new_swahili_violet_header, banner(diary.findViewById(R.id.includeBibleDiary)!!))
         // A day with every section present yields ten pages, with bibleType 1 through 10 in order.
-        assertEquals((1..10).toList(), diary.pages().map { it.bibleType })
-        assertTrue(diary.visible(R.id.tvSecondReadingNew) && diary.visible(R.id.ivPrayerOfFaithfulNewparent))
+        diary.assertSections(fullSections)
+        assertTrue(diary.visible(R.id.tvSecondReadingNew))
     }
 
     @Test
@@ -99,21 +147,35 @@
         val diary = openDiary("2026-12-17")
         // Seven of the ten types remain. The matching tabs are GONE rather than INVISIBLE, so they
         // take no space.
-        assertEquals(listOf(1, 2, 5, 7, 8, 9, 10), diary.pages().map { it.bibleType })
-        for (id in listOf(R.id.ivSecondReadingNewparent, R.id.ivGospelAcclamationNewparent, R.id.ivPrayerOfFaithfulNewparent)) {
-            assertEquals(View.GONE, diary.findViewById<View>(id)!!.visibility)
-        }
+        diary.assertSections(shortSections)
+    }
+
+    @Test
+    fun steppingBetweenDaysDropsSectionsAndBringsThemBack() {
+        cacheDiary()
+        val diary = openDiary("2026-12-16")
+        diary.assertSections(fullSections)
+        // The same screen now shows a day without the optional sections.
+        diary.tap(R.id.ivNextDate)
+        settle()
+        diary.assertSections(shortSections)
+        // Going back must show the tabs that the shorter day hid.
+        diary.tap(R.id.ivPreviousDate)
+        settle()
+        assertEquals("Mt. Adelaide", diary.text(R.id.tvSaintOfTheDay))
+        diary.assertSections(fullSections)
     }
 
     @Test
     fun tabsAndPagerFollowEachOther() {
         cacheDiary()
         val diary = openDiary("2026-12-17")
-        val pager = diary.findViewById<ViewPager>(R.id.viewpager)!!
+        val pager = diary.pager()
         // The reflection tab moves the pager to index 3 of the shortened list [1, 2, 5, 7, 8, 9,
         // 10], which is bibleType 7.
-        diary.findViewById<View>(R.id.tvReflectNew)!!.performClick()
+        diary.tap(R.id.tvReflectNew)
         assertEquals(3, pager.currentItem)
+        assertEquals(reflectionType, diary.currentSection())
         pager.currentItem = 0
         // A leftward fake drag of 0.7 of the pager width. After release, the pager is expected to
         // have moved one page, to index 1.
@@ -132,50 +194,79 @@
     }
 
     @Test
+    fun theReflectionTabFindsItsPageOnFullAndShortDays() {
+        cacheDiary()
+        val diary = openDiary("2026-12-16")
+        // With every section present, bibleType 7 is at index 6.
+        diary.tap(R.id.tvReflectNew)
+        assertEquals(6, diary.pager().currentItem)
+        assertEquals(reflectionType, diary.currentSection())
+        // The index follows the day on screen: 3 on 2026-12-17, then 6 again on 2026-12-16.
+        for ((arrow, index) in listOf(R.id.ivNextDate to 3, R.id.ivPreviousDate to 6)) {
+            diary.tap(arrow)
+            settle()
+            diary.tap(R.id.tvReflectNew)
+            assertEquals(index, diary.pager().currentItem)
+            assertEquals(reflectionType, diary.currentSection())
+        }
+    }
+
+    @Test
     fun dateArrowsCrossTheYearEndAndADayWithoutEntrySaysSo() {
         cacheDiary()
         val diary = openDiary("2026-12-31")
+        val opened = diary.pages().map { it.bibleType }
         // Next from 2026-12-31 crosses the year end into 2027-01-01, whose ribbon gives the white
         // header.
-        diary.findViewById<View>(R.id.ivNextDate)!!.performClick()
+        diary.tap(R.id.ivNextDate)
         assertEquals("Maria Mama wa Mungu", diary.text(R.id.tvSaintOfTheDay))
         assertEquals(R.drawable.new_swahili_white_header, banner(diary.findViewById(R.id.includeBibleDiary)!!))
         // 2027-01-02 has no cached entry, so the screen reports no_offline_bible_diary.
-        diary.findViewById<View>(R.id.ivNextDate)!!.performClick()
-        AppHost.runUntil(2) { false }
+        diary.tap(R.id.ivNextDate)
+        settle()
         assertTrue(AppHost.messages.contains(diary.getString(R.string.no_offline_bible_diary)))
-        // Two steps back show 2026-12-31's saint again.
-        diary.findViewById<View>(R.id.ivPreviousDate)!!.performClick()
-        diary.findViewById<View>(R.id.ivPreviousDate)!!.performClick()
+        // Two steps back show 2026-12-31's saint again, with the pages it was opened with.
+        diary.tap(R.id.ivPreviousDate)
+        diary.tap(R.id.ivPreviousDate)
         assertEquals("Mt. Silvesta", diary.text(R.id.tvSaintOfTheDay))
-        // A font-size change keeps the same day on screen, so the week name is still that day's.
-        diary.findViewById<View>(R.id.ivLargeFont)!!.performClick()
+        assertEquals(opened, diary.pages().map { it.bibleType })
+        // A font-size change keeps the same day on screen, so the week name and the pages are
+        // still that day's.
+        diary.tap(R.id.ivLargeFont)
         assertEquals("Oktava ya Noeli", diary.text(R.id.tvWeekName))
+        assertEquals(opened, diary.pages().map { it.bibleType })
     }
 
     @Test
     fun theDatePickerOpensThePickedDay() {
         cacheDiary()
         val diary = openDiary("2026-12-16")
-        diary.findViewById<View>(R.id.ivDateChooserBible)!!.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog months are zero-based, so (2026, 11, 26) is 26 December. The header
         // then begins "26th  Desemba", with two spaces.
-        picker.updateDate(2026, 11, 26)
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        AppHost.runUntil(2) { false }
+        diary.pickDate(2026, 11, 26)
         assertEquals("Mt. Stefano", diary.text(R.id.tvSaintOfTheDay))
         assertTrue(diary.text(R.id.tvDateInBible).startsWith("26th  Desemba"))
     }
 
     @Test
+    fun aPickedDayShowsItsOwnSections() {
+        cacheDiary()
+        val diary = openDiary("2026-12-16")
+        diary.pickDate(2026, 11, 17)
+        diary.assertSections(shortSections)
+        diary.pickDate(2026, 11, 16)
+        diary.assertSections(fullSections)
+    }
+
+    @Test
     fun fontShareReadAloudAndHome() {
         cacheDiary()
         val diary = openDiary("2026-12-16")
-        diary.findViewById<View>(R.id.ivLargeFont)!!.performClick()
-        val pager = diary.findViewById<ViewPager>(R.id.viewpager)!!
-        // The large-font button sets the pager adapter's fontSize to 22.
+        diary.tap(R.id.ivLargeFont)
+        val pager = diary.pager()
+        // The large-font button sets the pager adapter's fontSize to 22 and keeps every section.
         assertEquals(22f, (pager.adapter as ViewPagerAdapter).fontSize)
+        diary.assertSections(fullSections)
 
         diary.findViewById<View>(R.id.ivSharePrayer)!!.performClick()
         val share = sharedIntent()
@@ -207,15 +298,31 @@
         assertEquals("beldalin.biblediary.view.MainMenuActivity", nextScreen())
     }
 
-    @Test
-    fun withNothingCachedTheDayIsFetchedFirst() {
-        // An intent without DateFromCalendar shows the current day, so the stub's 2026-12-25 entry
-        // is redated to today. Every occurrence is replaced, including the date inside the reading
-        // text.
-        val today = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
-        serveDataWith("bibledata.json") { it.replace("2026-12-25", today) }
+    private fun today() = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
+
+    /**
+     * Opens the diary with nothing cached and waits for the fetch. An intent without
+     * DateFromCalendar shows the current day, so the stub's entry for the given date is redated to
+     * today. Every occurrence is replaced, including the date inside the reading text.
+     */
+    private fun openToday(entry: String, today: String): Activity {
+        serveDataWith("bibledata.json") { it.replace(entry, today) }
         val diary = AppHost.open(Intent(app, NewBibleDiaryActivity::class.java))
         assertTrue(AppHost.runUntil { prefs().getBoolean("ISBibleCached", false) })
+        return diary
+    }
+
+    @Test
+    fun aFetchedDayShowsItsOwnSections() {
+        val diary = openToday("2026-12-17", today())
+        settle()
+        diary.assertSections(shortSections)
+    }
+
+    @Test
+    fun withNothingCachedTheDayIsFetchedFirst() {
+        val today = today()
+        val diary = openToday("2026-12-25", today)
         assertEquals("Kuzaliwa kwa Bwana", diary.text(R.id.tvSaintOfTheDay))
         // The reading text therefore contains today's date after the rewrite.
         assertEquals("Somo la kwanza la $today.\nMstari wa pili wa somo.", diary.text(R.id.tvBibleMenuContent))
@@ -240,19 +347,35 @@
         assertEquals(bookmarks.context.getString(R.string.bookmark), (bookmarks.getChildAt(0) as TextView).text)
     }
 
-    @Test
-    fun tappingACalendarDateOpensTheDiaryAtThatDate() {
-        cacheDiary()
+    /**
+     * Selects a day in the calendar screen and returns the diary it opens. Month is zero-based.
+     */
+    private fun openFromCalendar(year: Int, month: Int, day: Int): Activity {
         val calendar = AppHost.open(Intent(app, CalendarActivity::class.java))
         val view = calendar.findViewById<CalendarView>(R.id.mainCalendarView)!!
         // CalendarView keeps its listener inside a delegate, so reflection reaches it to fire a
-        // selection without touch events. Month 11 is December.
+        // selection without touch events.
         val delegate = ReflectionHelpers.getField<Any>(view, "mDelegate")
         ReflectionHelpers.getField<CalendarView.OnDateChangeListener>(delegate, "mOnDateChangeListener")
-            .onSelectedDayChange(view, 2026, 11, 25)
-        AppHost.runUntil(2) { false }
+            .onSelectedDayChange(view, year, month, day)
+        settle()
         val diary = AppHost.screens.last()
         assertTrue(diary is NewBibleDiaryActivity)
+        return diary
+    }
+
+    @Test
+    fun aDayTappedInTheCalendarShowsItsOwnSections() {
+        cacheDiary()
+        openFromCalendar(2026, 11, 16).assertSections(fullSections)
+        openFromCalendar(2026, 11, 17).assertSections(shortSections)
+    }
+
+    @Test
+    fun tappingACalendarDateOpensTheDiaryAtThatDate() {
+        cacheDiary()
+        // Month 11 is December.
+        val diary = openFromCalendar(2026, 11, 25)
         // The calendar hand-off opens NewBibleDiaryActivity at the picked day and formats the
         // header from it.
         assertEquals("25th Desemba, Ijumaa", diary.text(R.id.tvDateInBible))
